The buffer poller reacts slowly and sometimes not at all. Starting a scan waits out up to one full polling interval before the first query. Ending the timer is only noticed after the current sleep, and if it is ended before a scan ever starts, the thread never exits. A new interval only applies after the sleep already under way. The read position and the flags are also shared between threads without any coordination. Starting, stopping and interval changes should take effect at once. Every update to the read position should count. An interrupted poller should stop and report itself as not running.

Right now the poller runs on sleeps alone. The run method first loops with sleep(this.interval) while scanRunning is false. It then loops with a query followed by sleep(this.interval) while stopTimer is false. Nothing ever wakes a sleeping poller. So every change a caller makes through setScanRunning, endTimer or changeInterval is only seen when the current sleep ends.

That gives three concrete problems. First, a scan that starts 300 ms after the thread began, with the default interval of 1000 ms, gets its first query at about 1000 ms instead of straight away. Second, with a 5 s interval and endTimer called 200 ms after a query, the thread lingers for another 4.8 s before it sees the flag and exits. Third, and worst, endTimer called before any scan starts has no effect at all. The first loop tests only scanRunning, so the thread sleeps forever and is never released.

changeInterval has the same flaw. Shortening the interval from 60 s to 1 s does nothing until the 60 s sleep already running finishes.

The shared state has a second weakness. The flags, buf and interval are plain fields written by caller threads and read by the polling thread, with no volatile marking and no lock. The Java memory model does not promise that the poller ever sees those writes. readIndex is worse. The ranged query does a read-modify-write through readIndex += queryCount, while increment overwrites readIndex from the reply on another thread. Suppose run reads 11, increment stores 15 for a reply with 4 entries, and run then writes back 11 + 10 = 21. The correction from the reply is lost. It is also a long, so an unsynchronized reader is not even promised a whole value.

My approach is one private lock object that acts as both monitor and wake-up channel. The poller waits on it instead of sleeping. setScanRunning, endTimer and changeInterval take the lock and call notifyAll after writing their field. The wait for a scan becomes a guarded wait on "scan running or timer ended", so endTimer before the start now ends the thread.

The wait between cycles is measured from a start time captured after the query is sent. It waits only for what is left of the current interval and re-checks stopTimer and interval every time it wakes. So a shorter interval applies at once, and endTimer cuts the wait short. The flags, buf, interval and readIndex become volatile so that plain readers such as getReadIndex, isRunning and getBuffer see current values.

The code itself suggests two other routes. One is to keep sleep and call interrupt() from endTimer. But interrupt is already treated as an error path: it prints a stack trace. It also cannot wake the poller for setScanRunning or changeInterval without a second mechanism. The other is to shorten the sleep into many small sleeps, which is just polling at a finer grain and still slow in the worst case. wait and notifyAll on a private monitor answers all three triggers the same way. The monitor is private, so no outside code can take the lock or steal notifications, which it could if I synchronized on the Thread object.

For readIndex I move the "take the start and advance by queryCount" step into a small helper that runs under the lock, and increment writes under the same lock. Now each update comes wholly before or wholly after the other. In the example above, either the 15 from the reply lands after the advance and the next query starts at 15, or it lands before and the advance builds on it. Neither update is lost. The arguments passed to queryRBReadings keep today's values: a start equal to the old readIndex and an end equal to the old readIndex plus queryCount. With readIndex 1 and queryCount 10 the command is still for 1 to 11, and readIndex becomes 11.

The println in increment moves inside the lock, so the index it prints is the one the new value replaces. Its text does not change.

The network send itself stays outside the lock. Holding the monitor during box.sendCommand would block setScanRunning, endTimer and increment for as long as the unit takes to answer. Those calls probably come from the chart frame's own threads, so that would stall the user interface. The price is that a query already being sent when endTimer arrives still goes out, but no new cycle starts. I am rewriting the comment that claimed one more query can go out after endTimer to say exactly that.

Interruption changes on purpose. Today an interrupt during the wait for a scan is printed and then falls straight into the query loop. The poller starts querying with scanRunning still false. An interrupt during a query cycle ends the thread, yet isRunning keeps answering true. In the new run a single catch covers both phases. It keeps the printStackTrace, sets stopTimer so that isRunning and getTimer report the thread as stopped, and restores the interrupt status before returning.

Edge cases: an interval of zero polls without pause, just as sleep(0) does today. A negative interval used to make sleep throw IllegalArgumentException and kill the thread. Now the remaining time is at once zero or less, so it behaves like zero. I accept that, since no caller should pass a negative interval. The base query is still sent once, before the first ranged query, when startCount is above 1, and waitingBase is set exactly as before. setScanRunning(false) during a scan still does not pause polling, because scanRunning only gates the start. The chart probably relies on that to drain readings left after a scan ends, so I keep it.

The no-argument constructor still starts a thread that waits for setScanRunning(true). It can now also be released by endTimer, and I update its comment to say so.

Nothing callers use changes name or signature. The DataChartFrame field of this type keeps working. queryNeverRun keeps returning queryRun unchanged, and the command format "MN:E_X+1+11+2" built in queryRBReadings is untouched.

A test should check the following, using a stub unit that records commands. With a long interval, setScanRunning(true) produces the first command within a few milliseconds. endTimer before any scan lets the thread be joined at once. endTimer in the middle of an interval ends the thread without waiting the interval out. changeInterval to a shorter value speeds up the next command. A reply passed to increment between cycles sets the start of the next command, for example 21 after a reply with start 11 and 10 entries. Interrupting the thread makes isRunning return false.

@@ -10,25 +10,34 @@
 
 	/**
 	 * Flags and indices are shared between this polling thread and callers such as setScanRunning,
-	 * increment and endTimer.
-	 */
-	private boolean queryBase = false, waitingBase = false, queryRun = false, scanRunning = false;
+	 * increment and endTimer. They are volatile so every thread sees the latest value, and any
+	 * change that has to wake the polling thread or update readIndex goes through lock.
+	 */
+	private volatile boolean queryBase = false, waitingBase = false, queryRun = false,
+			scanRunning = false;
 	private StringBuffer bufCmd = new StringBuffer();
 	private Unit box;
-	private String buf;
-	private boolean stopTimer = false;
+	private volatile String buf;
+	private volatile boolean stopTimer = false;
+	/**
+	 * Monitor the polling thread waits on. setScanRunning, changeInterval and endTimer notify it
+	 * so their changes take effect at once instead of after the current interval.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * interval is in milliseconds; queryCount is the number of entries requested per query.
 	 */
-	private int interval = 1000, queryCount = 10;
-	private long startCount = 1, readIndex = startCount;
+	private volatile int interval = 1000;
+	private int queryCount = 10;
+	private long startCount = 1;
+	private volatile long readIndex = startCount;
 
 	/**
 	 * Constructor that starts the thread without a unit or buffer
 	 */
 	public DataQueryThread() {
-		// This thread idles in run until setScanRunning(true) is called; box and buf stay null
-		// here.
+		// This thread idles in run until setScanRunning(true) or endTimer is called; box and buf
+		// stay null here.
 		this.start();
 	}
 
@@ -85,18 +94,16 @@
 	 */
 	@Override
 	public void run() {
-		// Until a scan starts, the flag is checked once per interval, so a scan can begin up to
-		// one interval late.
 		try {
-			while (!scanRunning) {
-				sleep(this.interval);
+			// Block until a scan starts or the timer is ended; setScanRunning and endTimer wake
+			// this wait, so neither has to sit out a polling interval.
+			synchronized (lock) {
+				while (!scanRunning && !stopTimer) {
+					lock.wait();
+				}
 			}
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
-		try {
-			// stopTimer is checked only between cycles, so one more query can go out after
-			// endTimer.
+			// A query already being sent when endTimer is called still goes out, but no new
+			// cycle starts once stopTimer is seen.
 			while (!stopTimer) {
 				// The base reading is requested only once, before the first ranged query, and
 				// waitingBase stays true until setWaitingBase(false) is called.
@@ -107,11 +114,48 @@
 					queryRBReadings(buf, 1, 2);
 				}
 				// query the next readings
-				queryRBReadings(buf, readIndex, readIndex += queryCount);
-				sleep(this.interval);
+				long start = nextQueryStart();
+				queryRBReadings(buf, start, start + queryCount);
+				awaitNextCycle();
 			}
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			// An interrupted poller does not go on querying; report it as stopped.
+			stopTimer = true;
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Take the start of the next ranged query and move readIndex past it in one step, so an
+	 * update from increment is never lost in between.
+	 *
+	 * @return First index of the next query
+	 */
+	private long nextQueryStart() {
+		synchronized (lock) {
+			long start = readIndex;
+			readIndex = start + queryCount;
+			return start;
+		}
+	}
+
+	/**
+	 * Wait until the polling interval has passed since this call or the timer is ended. The
+	 * interval is read again on every wake-up, so changeInterval applies to the current wait.
+	 *
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	private void awaitNextCycle() throws InterruptedException {
+		long cycleStart = System.currentTimeMillis();
+		synchronized (lock) {
+			while (!stopTimer) {
+				long remaining = cycleStart + interval - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
 		}
 	}
 
@@ -152,7 +196,10 @@
 	 * @param scanRun True if scan is running, false otherwise
 	 */
 	public void setScanRunning(boolean scanRun) {
-		this.scanRunning = scanRun;
+		synchronized (lock) {
+			this.scanRunning = scanRun;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -170,19 +217,25 @@
 	 * @param re Reading buffer entry packet retrieved
 	 */
 	public void increment(ReadingBufferEntryPacket re) {
-		System.out.println(readIndex + " " + re.start_index);
 		// This replaces the index advanced in run with the reply's own position, e.g. start 11
-		// with 10 entries gives 21.
-		readIndex = re.start_index + re.num_entries;
-	}
-
-	/**
-	 * Change the polling interval
+		// with 10 entries gives 21. It holds lock so it cannot interleave with the advance in run.
+		synchronized (lock) {
+			System.out.println(readIndex + " " + re.start_index);
+			readIndex = re.start_index + re.num_entries;
+		}
+	}
+
+	/**
+	 * Change the polling interval. The new interval also applies to the wait already in
+	 * progress.
 	 *
 	 * @param d Polling interval (s)
 	 */
 	public void changeInterval(double d) {
-		this.interval = (int) (d * 1000);
+		synchronized (lock) {
+			this.interval = (int) (d * 1000);
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -216,7 +269,10 @@
 	 * Stop the timer
 	 */
 	public void endTimer() {
-		this.stopTimer = true;
+		synchronized (lock) {
+			this.stopTimer = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
